The login header shapes produce an ellipse that is larger than the area it is given. When such a shape fills a background, the colour can spill over neighbouring content: below the header for the circle preset, and above it and to both sides for the oval preset. Every screen that wants a tidy edge has to add its own clipping. Please make it possible to get either preset with everything outside the given size cut off, while the visible part of the curve stays exactly where it is now. The existing shapes must keep their present outline.

The outline that createOutline returns is the whole ellipse: it adds an oval for rect to a path and wraps that path in Outline.Generic. Nothing between addOval and the return compares the ellipse with the size argument. A Shape is allowed to do that, but anything that fills the outline, such as a Compose background, then paints outside the layout box unless something further up clips it.

The presets make this the normal case and not a rare one. At 540 by 80 the circle preset's rect runs from (50, 7) to (490, 143), so it reaches 63 units below the 80 height. At 360 by 236 the oval preset runs from -60.33 to 419.67 horizontally and starts at -64 at the top, so it overflows on three sides. Because the constants scale with width and height, the same proportions overflow at every non-empty size.

A caller can put a bounds clip around the composable, but that has to be repeated wherever the shape is used, and it also cuts off everything else the composable draws outside its box, such as a shadow. The shape knows its own geometry and receives the size, so it is the natural place to offer a bounded outline.

The tempting shortcut is to clamp left, top, right and bottom to the box before the oval is added. That gives a wrong result, because those four values define the ellipse itself. Clamping the circle preset's bottom from 143 to 80 would produce a flattened ellipse between 7 and 80 with its widest point near 43, instead of the upper part of the present curve. The curve must stay as it is and only the excess must go, so this has to be an intersection of two paths.

Compose already has that operation: Path.combine with PathOperation.Intersect. I build a second path holding the rectangle from (0, 0) to the given width and height and intersect the ellipse with it. Working out the crossing points by hand and joining arcs with straight lines would also do, but the presets are cut on different sides, so it would need separate cases for no gain.

The behaviour has to be optional. WelcomeController assigns CircleShape to its landscape header and OvalShape to its portrait header, and the overflow may be part of how those screens look. I therefore add a constructor parameter clipToBounds that defaults to false, so ShapeProvider(0) and ShapeProvider(1) still compile and still return the full ellipse. Two more companion values, ClippedCircleShape and ClippedOvalShape, offer the bounded forms in the same way the existing presets are offered, so callers need not know the variant numbers.

For the circle preset at 540 by 80, the outline today spans (50, 7) to (490, 143). With clipping it spans (50, 7) to (490, 80): the ellipse's centre is at 75, just above the cut, so the full width survives and the bottom becomes a straight edge. For the oval preset at 360 by 236, the outline today spans (-60.33, -64) to (419.67, 222.66). With clipping it spans (0, 0) to (360, 222.66), with straight sides and top, while the lower curve keeps its position.

An empty size deserves its own branch. If a header collapses to zero height, the ellipse and the rectangle both degenerate to a line, and Path.combine throws when the underlying operation reports failure. I do not want a layout pass to depend on how path operations treat degenerate input, so the helper returns an empty Path when size.isEmpty() is true. That is also the correct answer, since nothing lies inside an empty box. The unclipped route returns before the helper is called, so it does not gain this check.

I considered skipping the intersection when the ellipse already fits inside the box. Neither preset ever fits at a non-empty size, because the overflow is a fixed fraction of the width or height, so the check would never succeed. The extra cost is one more path and one path operation for each outline that is created, and only the clipped shapes pay it.

The comments need some care as well. The file header says the ellipse can reach past its bounds, which is now only true without the flag, so it should mention the option. The notes beside each preset give the reference numbers, and they are the best place to say which sides get cut: the bottom only for the circle preset, and the top, left and right for the oval preset. That way nobody has to redo the arithmetic to know what a clipped shape looks like.

A test should pin both modes using the bounds of the generic outline's path, with a small tolerance. At 540 by 80, CircleShape should still report a bottom of 143 and ClippedCircleShape should report 80, both with left 50 and top 7. At 360 by 236, ClippedOvalShape should report 0, 0, 360 and 222.66, where the unchanged 222.66 shows that clipping leaves the bottom of the ellipse where it was. A size with zero height should give an empty path for both clipped shapes. These tests need a real path implementation, so they probably belong with the instrumented tests or under an environment that provides one.

@@ -1,7 +1,8 @@
 /*
  * Builds a Shape whose outline is a single ellipse, using one of two preset ellipses chosen by an
  * integer variant. Each preset's constants are positions in a reference box, scaled by the real
- * width and height, so the ellipse stretches with the size and can reach past its bounds.
+ * width and height, so the ellipse stretches with the size and can reach past its bounds. On
+ * request the parts outside the bounds are cut off, which leaves the rest of the curve in place.
  */
 package app.login2
 
@@ -9,18 +10,29 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
 internal class ShapeProvider(
-    private val variant: Int
+    private val variant: Int,
+    // When true, the outline is only the part of the ellipse that lies inside the given size. When
+    // false, it is the whole ellipse, so a background drawn with it can cover neighbouring content.
+    private val clipToBounds: Boolean = false
 ) : Shape {
     companion object {
         val CircleShape =
             ShapeProvider(0)
         val OvalShape =
             ShapeProvider(1)
+
+        // The same two curves, but with nothing outside the bounds. Use these where the shape must
+        // not paint over the content next to it.
+        val ClippedCircleShape =
+            ShapeProvider(0, clipToBounds = true)
+        val ClippedOvalShape =
+            ShapeProvider(1, clipToBounds = true)
     }
 
     override fun createOutline(
@@ -57,7 +69,8 @@
                 val radiusY = scaleY * 68.0f
 
                 // At 540 by 80 both scales are 1, so the rect runs from (50, 7) to (490, 143), and
-                // its bottom lies below the 80 height.
+                // its bottom lies below the 80 height. Clipping cuts the ellipse there, just under
+                // its centre at 75, and touches no other side.
                 left = centerX - radiusX
 
                 top = centerY - radiusY
@@ -80,7 +93,8 @@
                 val radiusY = scaleY * 143.33f
 
                 // At 360 by 236 this gives left -60.33 and right 419.67, so the ellipse is wider
-                // than the box on both sides.
+                // than the box on both sides. It runs from -64 at the top to 222.66 at the bottom,
+                // so clipping cuts the top, left and right and keeps the lower curve.
                 left = centerX - radiusX
 
                 top = centerY - radiusY
@@ -97,6 +111,31 @@
 
         path.addOval(rect, Path.Direction.CounterClockwise)
 
-        return Outline.Generic(path)
+        if (!this.clipToBounds) {
+            return Outline.Generic(path)
+        }
+
+        return Outline.Generic(intersectWithBounds(path, size))
+    }
+
+    // Returns the part of the ellipse inside the box from (0, 0) to the given size. The ellipse's
+    // own rect must not be clamped instead, because that would squash the curve.
+    private fun intersectWithBounds(
+        ellipse: Path,
+        size: Size
+    ): Path {
+        // Nothing lies inside an empty box, and Path.combine throws if the operation fails, so
+        // degenerate paths are kept away from it.
+        if (size.isEmpty()) {
+            return Path()
+        }
+
+        val boundsRect = Rect(0.0f, 0.0f, size.width, size.height)
+
+        val bounds = Path()
+
+        bounds.addRect(boundsRect, Path.Direction.CounterClockwise)
+
+        return Path.combine(PathOperation.Intersect, ellipse, bounds)
     }
 }
